validate in SyviVikValidation is hard to change safely. It reassigns a shadowed copy of the submitted form halfway through, recomputes the selected trouble codes in several branches, and keeps two pairs of error collections, one of which is mostly unused. The name actionableErrors means a map of errors in one place and a set of flags a few lines later. Please restructure it so that normalising the form, checking the form and collecting errors are clearly separate. Results must stay exactly as they are for every form: same errors, required actions, returned form and workflow matches.

I start from what validate does at its top. It declares a var submittedForm that shadows the parameter, derives selectedReaderCodes from it, builds four error collections in two Pair destructurings, and then enters a nested branch for routes where isSingleSkipCode is true. That branch may replace the form, replace the codes, or return early. Only after all of this do the ordinary checks begin, so a reader has to track two mutable variables to know which form a later line is looking at.

The collections are the second source of confusion. The first Pair holds blockingActionableErrors and actionableErrors, which feed the final ErrorFormData. The second Pair holds blockingErrors and a map that is discarded with an underscore as soon as it is created. blockingErrors itself only ever receives MissingSkipCode, just before the early return. Anyone adding a new error has to work out which of the sets actually reaches the result, and adding it to blockingErrors on the ordinary path would lose it silently.

The third problem sits in the register loop. The outer actionableErrors is the map of errors by registerId, and the anonymous consumer writes to it, including from sendBlockingError. A few lines further down, a local val with the same name actionableErrors holds the result of ValidationFlags.createActionableFlags, which is not a map of errors at all. The code works because the consumer is declared before the local val, but moving one line would change what the name refers to.

I want three separate steps. The first takes the submitted form and returns the form that the checks run on. The second is validate itself, which asks for that form, computes the codes once, and handles the missing skip code. The third runs the form-level and register checks on a form that no longer changes. In the third step I keep the parameter name submittedForm, because the rest of the body already reads naturally with it and needs no renaming.

normaliseSingleSkip has three outcomes. If the route does not use a single skip code, it returns the same instance it was given, as the present code does by never entering the branch. If singleSkipCodeOn is true, it clears every index in registerInput. Otherwise it drops skip codes, skip-retain codes and ids that getById does not know from selectedReaderCodeIds. I keep Route.getInstance() as the source of the comment list in that last case, even though other lines use meter.route. The two are probably the same route, but switching would be a different change.

The codes can be computed once, after normalisation. When the switch is on, the copy replaces only registerInput, so selectedReaderCodeIds is untouched and the present recomputation gives the same codes as the first computation. When the switch is off, the ids do change, and the present code recomputes from the reduced set. Deriving the codes from the normalised form covers both cases, and also the route without a single skip code, where the form is unchanged.

The early return moves out of the nested branch and becomes one condition in validate: the route uses a single skip code, the switch is on, and the codes contain neither a skip nor a skip-retain code. Because copy does not touch singleSkipCodeOn, reading it from the normalised form is equivalent. The result keeps an empty register map, a set with only MissingSkipCode, no required actions, the form with cleared indexes, and an empty list of workflow matches.

A concrete case helps here. Take such a route with the switch on, one register with index "1234", and selected ids {3}, where 3 is not a skip or skip-retain code. Today the index becomes "", the codes are rebuilt from {3}, and the method returns with MissingSkipCode. With the new structure, normaliseSingleSkip returns the form with index "", the codes are built from {3}, and validate returns the same error with the same form. With the switch off and ids {3, 7}, where 7 is a skip code, both versions continue with {3} and leave "1234" alone.

For the errors I use one small private collector, CollectedErrors. It exposes formErrors, keeps the map by register private, and hands out a consumer bound to one registerId. The consumer keeps the present rule exactly: sendAnyActionableError does nothing when requiredAction is false, while sendBlockingError always records. For registerId 12, a call with requiredAction false leaves no entry for 12, and a blocking error creates an entry holding that error. Because an entry is still created only on the first recorded error, a clean register does not appear with an empty set.

I considered simply deleting the second Pair and renaming a few variables. That would remove the worst of the noise, but the shadowed form and the nested early return would remain, and those are what make the ordinary path hard to follow. I also considered building a separate list of errors in each step and merging them at the end. That would mean more plumbing, because the flags expect a consumer to push errors into, so a collector fits the existing design better.

addFormActionables currently takes the whole Pair, and its comment has to promise that it never touches the second half. Passing only the set of form errors makes the signature say this by itself. Every check in the function adds the same error under the same condition as before, and only the receiver of add changes. The comment needs rewording, since it names actionable.first and actionable.second.

In the loop I name the flags for what they are, blockingFlags and actionableFlags, and pass them to validateRead and validateSkip in the same positions. The consumer for each register is created once per iteration, as now, and given to both flag factories. I leave the special handling of Int.MIN_VALUE after the validators where it is, because it depends on the shared builder and has nothing to do with how errors are stored.

Nothing changes for callers. The constructor keeps its two parameters, so SyviVikValidationFactory, which builds the object from a meter and a map, still compiles and gets the same behaviour. validate keeps its signature, and everything new is private. One small difference is that isSingleSkipCode is read twice for a form instead of once. It is probably a plain property of the route, so I do not expect this to matter.

Tests should pin the results rather than the structure. I would cover a route without a single skip code, where the returned form equals the submitted one; the switch on without a skip code, where MissingSkipCode is the only error and the indexes are blank; the switch on with only a skip-retain code, which must get past the early return; and the switch off with a skip code, an ordinary code and an unknown id, where only the ordinary id survives. A form with two registers that fail differently should show each error under its own registerId.

@@ -55,70 +55,59 @@
     }
 
     override fun validate(submittedForm: SubmittedForm): SyviVikValidationResult {
-        // The parameter is shadowed by a var so the single-skip branch can replace the form; later
-        // checks and the returned result see that replaced copy.
-        var submittedForm = submittedForm
-        var selectedReaderCodes =
-            TroubleCodes.fromIntArray(submittedForm.selectedReaderCodeIds.toIntArray())
-        // The set holds form-level errors from addFormActionables. The map holds per-register
-        // errors keyed by registerId and is filled by the consumers in the register loop.
-        val (blockingActionableErrors, actionableErrors) = Pair(
-            HashSet<SyviVikValidationError>(),
-            HashMap<Int, MutableSet<SyviVikValidationError>>(submittedForm.registerInput.size)
-        )
-        val (blockingErrors, _) = Pair(
-            HashSet<SyviVikValidationError>(),
-            HashMap<Int, MutableSet<SyviVikValidationError>>(
-                submittedForm.registerInput.size
+        val normalisedForm = normaliseSingleSkip(submittedForm)
+        val readerCodes =
+            TroubleCodes.fromIntArray(normalisedForm.selectedReaderCodeIds.toIntArray())
+        // With the single skip code on but no skip or skip-retain code selected, MissingSkipCode is
+        // the only error, and there are no required actions and no workflow matches.
+        if (meter.route.isSingleSkipCode && normalisedForm.singleSkipCodeOn &&
+            !readerCodes.containsSkip() && !readerCodes.containsSkipRetain()) {
+            return SyviVikValidationResult(
+                ErrorFormData.buildFrom(
+                    emptyMap(),
+                    hashSetOf<SyviVikValidationError>(SyviVikValidationError.MissingSkipCode)
+                ),
+                emptySet(),
+                normalisedForm,
+                emptyList()
             )
-        )
-        val isSingleStatusSkipSituation = meter.route.isSingleSkipCode
-        if (isSingleStatusSkipSituation) {
-            if (submittedForm.singleSkipCodeOn) {
-                // With the single skip code on, every register index is cleared, so no reading is
-                // validated alongside the skip.
-                submittedForm = submittedForm.copy(registerInput =
-                    submittedForm.registerInput.map { input ->
-                        input.copy(index = "")
-                    }
-                )
-
-                selectedReaderCodes =
-                    TroubleCodes.fromIntArray(submittedForm.selectedReaderCodeIds.toIntArray())
-                // Without a skip or skip-retain code the method returns at once with
-                // MissingSkipCode as its only error, no required actions and no workflow matches.
-                if (!selectedReaderCodes.containsSkip() && !selectedReaderCodes.containsSkipRetain()) {
-                    blockingErrors.add(SyviVikValidationError.MissingSkipCode)
-                    return SyviVikValidationResult(
-                        ErrorFormData.buildFrom(
-                            emptyMap(),
-                            blockingErrors
-                        ),
-                        emptySet(),
-                        submittedForm,
-                        emptyList()
-                    )
-                }
-            } else {
-                // With the switch off, skip and skip-retain codes are stripped from the selection.
-                // Ids the route's comment list does not know are dropped as well, because getById
-                // yields null and mapNotNull discards it. For example, selected ids {3, 7}, where
-                // 7 is a skip code, leave {3}.
-                val skipCodesActive = Route.getInstance().comments.let { skipCodes ->
-                    submittedForm.selectedReaderCodeIds.mapNotNull { codeId ->
-                        skipCodes.getById(codeId)
-                            ?.takeIf { !it.isSkipCode && !it.isSkipRetain }?.let { codeId }
-                    }
-                        .toSet()
-                }
-                submittedForm = submittedForm.copy(selectedReaderCodeIds = skipCodesActive)
-                selectedReaderCodes =
-                    TroubleCodes.fromIntArray(submittedForm.selectedReaderCodeIds.toIntArray())
-            }
-        }
-
+        }
+        return validateNormalised(normalisedForm, readerCodes)
+    }
+
+    /**
+     * Returns the form that all checks run on. Routes without a single skip code get the submitted
+     * form back unchanged.
+     */
+    private fun normaliseSingleSkip(submittedForm: SubmittedForm): SubmittedForm {
+        if (!meter.route.isSingleSkipCode) return submittedForm
+        if (submittedForm.singleSkipCodeOn) {
+            // Every register index is cleared, so no reading is validated alongside the skip.
+            return submittedForm.copy(
+                registerInput = submittedForm.registerInput.map { input -> input.copy(index = "") }
+            )
+        }
+        // With the switch off, skip and skip-retain codes are stripped from the selection, and so
+        // are ids the route's comment list does not know. For example, selected ids {3, 7}, where
+        // 7 is a skip code, leave {3}.
+        val routeComments = Route.getInstance().comments
+        val nonSkipCodeIds = submittedForm.selectedReaderCodeIds.mapNotNull { codeId ->
+            routeComments.getById(codeId)
+                ?.takeIf { !it.isSkipCode && !it.isSkipRetain }?.let { codeId }
+        }.toSet()
+        return submittedForm.copy(selectedReaderCodeIds = nonSkipCodeIds)
+    }
+
+    /**
+     * Runs the form-level and register checks on a form returned by normaliseSingleSkip.
+     * readerCodes must be the codes selected in that same form.
+     */
+    private fun validateNormalised(
+        submittedForm: SubmittedForm,
+        readerCodes: TroubleCodes
+    ): SyviVikValidationResult {
+        val errors = CollectedErrors(submittedForm.registerInput.size)
         val comments = meter.route.comments
-        val readerCodes = selectedReaderCodes
 
         val photoRequired = PhotoRequirement.getPhotoRequirement(meter, false)
 
@@ -140,7 +129,7 @@
 
 
         // comments!! throws if the route carries no trouble-code list.
-        addFormActionables(comments!!, readerCodes, submittedForm, Pair(blockingActionableErrors, actionableErrors), latestNonWebMeterPhoto, isSkip)
+        addFormActionables(comments!!, readerCodes, submittedForm, errors.formErrors, latestNonWebMeterPhoto, isSkip)
 
         val errorResolver = ValidationWorkflowResolver(meter, submittedForm)
         val requiredActions = IRequiredActionsBuilder.acquireBuilder(
@@ -152,26 +141,17 @@
         )
 
         submittedForm.registerInput.forEach { lastSyviVik ->
-            val errorConsumner = object : IValidationErrorConsumer {
-                override fun sendAnyActionableError(requiredAction: Boolean, errorType: SyviVikValidationError) {
-                    if (!requiredAction) return
-                    actionableErrors.getOrPut(lastSyviVik.registerId) { HashSet() }.add(errorType)
-                }
-
-                override fun sendBlockingError(errorType: SyviVikValidationError) {
-                    actionableErrors.getOrPut(lastSyviVik.registerId) { HashSet() }.add(errorType)
-                }
-            }
-            val currentBlockingErrors = ValidationFlags.createBlockingFlags(errorConsumner, isSkip)
-            val actionableErrors = ValidationFlags.createActionableFlags(meter, lastSyviVik, requiredActions, errorConsumner)
+            val errorConsumer = errors.consumerFor(lastSyviVik.registerId)
+            val blockingFlags = ValidationFlags.createBlockingFlags(errorConsumer, isSkip)
+            val actionableFlags = ValidationFlags.createActionableFlags(meter, lastSyviVik, requiredActions, errorConsumer)
 
             val validator = registerValidationMap[lastSyviVik.registerId]!!
             // validateSkip also receives the required-actions builder and the form. A read is
             // checked against its index with the actionable flags.
             if(!isSkip)
-                validator.validateRead(actionableErrors, currentBlockingErrors, lastSyviVik.index)
+                validator.validateRead(actionableFlags, blockingFlags, lastSyviVik.index)
             else
-                validator.validateSkip(currentBlockingErrors, requiredActions, submittedForm, index = lastSyviVik.index)
+                validator.validateSkip(blockingFlags, requiredActions, submittedForm, index = lastSyviVik.index)
 
             // account for corner case - negative register - with a req photo will require operator to do take photo before clicking okay
 
@@ -188,7 +168,7 @@
 
         // Per-register errors and form-level errors are merged here, and the result reports
         // whether any is blocking.
-        val errorFormData = ErrorFormData.buildFrom(actionableErrors, blockingActionableErrors)
+        val errorFormData = errors.toFormData()
         // With a blocking error the required actions come back empty, but the workflow matches
         // from the builder are still returned.
         val requiredActionsSet =
@@ -198,7 +178,7 @@
     }
 
     /**
-     * Adds errors only to actionable.first and never touches actionable.second. Each check tests
+     * Adds the errors that concern the form as a whole to formErrors. Each status check tests
      * one bit of commentStatus over the selected codes. For example, status 0x12 sets both 0x10
      * and 0x2, so a blank text comment and no stored photo add both
      * SelectedCodeMissingRequiredComment and SelectedCodeMissingRequiredPhoto.
@@ -207,7 +187,7 @@
         comments: RouteTroubleCodes,
         troubleCodes: TroubleCodes,
         submittedForm: SubmittedForm,
-        actionable: Pair<HashSet<SyviVikValidationError>, HashMap<Int, MutableSet<SyviVikValidationError>>>,
+        formErrors: MutableSet<SyviVikValidationError>,
         mostRecentPhoto: PhotoEntity?,
         isSkip : Boolean
     ) {
@@ -215,24 +195,24 @@
         var status = comments.commentStatus(troubleCodes)
 
         if (status and 0x10 == 0x10 && submittedForm.textComment.isBlank()) {
-            actionable.first.add(SyviVikValidationError.SelectedCodeMissingRequiredComment)
+            formErrors.add(SyviVikValidationError.SelectedCodeMissingRequiredComment)
         }
 
         if (status and 2 > 0 && mostRecentPhoto == null) {
-            actionable.first.add(SyviVikValidationError.SelectedCodeMissingRequiredPhoto)
+            formErrors.add(SyviVikValidationError.SelectedCodeMissingRequiredPhoto)
         }
 
         // The 0x1 bit counts only when the route defines status codes and the visit is not already
         // a skip.
         if (comments.hasStatusCodes() && status and 0x1 > 0 && !isSkip) {
-            actionable.first.add(SyviVikValidationError.SelectedCodeMissingRequiredSkip)
+            formErrors.add(SyviVikValidationError.SelectedCodeMissingRequiredSkip)
         }
         if ((status and 0x8) > 0) {
-            actionable.first.add(SyviVikValidationError.SelectedCodeMissingChild)
+            formErrors.add(SyviVikValidationError.SelectedCodeMissingChild)
         }
 
         if ((status and 0x4) == 0x4) {
-            actionable.first.add(SyviVikValidationError.SelectedCodeMissingParent)
+            formErrors.add(SyviVikValidationError.SelectedCodeMissingParent)
         }
 
         // Flags the form when no register has an index, no skip code is chosen and no register
@@ -240,7 +220,7 @@
         if (!submittedForm.registerInput.any { input -> input.index.isNotBlank() } &&
             !troubleCodes.containsSkip() &&
             !registerValidationMap.values.any { it.settings.isMandatory }) {
-            actionable.first.add(SyviVikValidationError.AllRegistersOptionalAndOmitted)
+            formErrors.add(SyviVikValidationError.AllRegistersOptionalAndOmitted)
         }
 
         // Each unanswered meter action adds MissingMeterActions, and the set keeps one copy.
@@ -248,9 +228,35 @@
         // answer of another type throws ClassCastException.
         meter.actions.forEach { meterAction ->
             if ((submittedForm.schedulePurposeAnswers[meterAction.actiondId] as MeterActionsState.YesNoUnableToVerify?) == null) {
-                actionable.first.add(SyviVikValidationError.MissingMeterActions)
+                formErrors.add(SyviVikValidationError.MissingMeterActions)
                 return@forEach
             }
         }
     }
+
+    /**
+     * Errors of one validation run. formErrors concern the whole form; errors of a single register
+     * arrive through consumerFor and are kept under that register's id.
+     */
+    private class CollectedErrors(registerCount: Int) {
+        val formErrors = HashSet<SyviVikValidationError>()
+        private val registerErrors = HashMap<Int, MutableSet<SyviVikValidationError>>(registerCount)
+
+        fun consumerFor(registerId: Int): IValidationErrorConsumer = object : IValidationErrorConsumer {
+            override fun sendAnyActionableError(requiredAction: Boolean, errorType: SyviVikValidationError) {
+                if (!requiredAction) return
+                addRegisterError(registerId, errorType)
+            }
+
+            override fun sendBlockingError(errorType: SyviVikValidationError) {
+                addRegisterError(registerId, errorType)
+            }
+        }
+
+        fun toFormData() = ErrorFormData.buildFrom(registerErrors, formErrors)
+
+        private fun addRegisterError(registerId: Int, errorType: SyviVikValidationError) {
+            registerErrors.getOrPut(registerId) { HashSet() }.add(errorType)
+        }
+    }
 }
